Changing a vote option's picture after its row is built does nothing today: the text-based image setter is empty, so the row keeps its old picture or stays hidden. It should load the new picture and show or hide it the way the initial picture is handled.

When the row is built, the constructor checks `option.getPic()`. An empty or null URL sets `mImage` to `View.GONE`. Otherwise Glide loads the URL into `mImage` and the view is made visible. After construction, though, there is no working way to change the picture. `setImageResource(@NonNull String resId)` has an empty body, so it silently ignores whatever it is given. Callers can already update the name and ticket count on a live row through `setName` and `setTicket`, but the picture cannot be changed the same way.

I want the string setter to behave exactly like the constructor, so I am moving the empty-check, the Glide load and the visibility toggle into one private helper. The constructor and the setter will both call it. I could copy the block into the setter instead, but two copies would drift apart, and the hide-on-empty rule is the part most worth keeping identical. The helper takes the `Context` explicitly. The constructor keeps using its `context` argument as it does now, and the setter passes `mContext`, which `setTicket` already relies on and which is probably set by the base class. The method name and signature stay the same, so nothing outside changes. Callers construct the row through `RadioView(option, context, enabled)` and only add `getView()` to a layout, and that path behaves as before.

Some examples:
- An option built with an empty pic hides the image. A later `setImageResource("")` does the same as today: the image stays hidden.
- An option built with an empty pic, followed by `setImageResource` with a real URL, currently leaves the image hidden with nothing loaded. With the helper, Glide loads the URL and the image becomes visible.
- Passing an empty string to a row that currently shows a picture hides it.

If a Glide load is still in flight when the image is hidden, it may finish into a `GONE` view, which is harmless because the view is not shown. A test should cover three things: the hidden state for empty and null values, the visible state after setting a URL on a row that started hidden, and the unchanged constructor behaviour.

The integer `setImageResource` overload is a separate matter and I am leaving it alone.

@@ -47,13 +47,7 @@
         mTicket = (TextView) mView.findViewById(R.id.mTicket);
 
         mName.setText(option.getName());
-        // An empty or null picture URL hides the image instead of leaving an empty slot.
-        if (TextUtils.isEmpty(option.getPic())) {
-            mImage.setVisibility(View.GONE);
-        } else {
-            Glide.with(context).load(option.getPic()).into(mImage);
-            mImage.setVisibility(View.VISIBLE);
-        }
+        showPicture(context, option.getPic());
         // The total is passed as the argument of the ticket format string.
         mTicket.setText(context.getString(R.string.ticke, option.getTotal()));
         if (mEnabled) {
@@ -83,6 +77,17 @@
     }
 
     public void setImageResource(@NonNull String resId) {
+        showPicture(mContext, resId);
+    }
+
+    private void showPicture(Context context, String url) {
+        // An empty or null picture URL hides the image instead of leaving an empty slot.
+        if (TextUtils.isEmpty(url)) {
+            mImage.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).load(url).into(mImage);
+            mImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTicket(int ticket) {
